The settings form crashes while it is being built if the saved record holds a value it cannot use. A field that is not a number, or a number outside the range of its choice group (for example auto-boost "7", or a trailing "2|3" when the record has an extra field), makes the constructor throw. The form then never opens. Because Reset lives on that same form, the user has no way to repair the stored settings. Any unusable stored field should fall back to that field's default selection, just as a missing field does, while the usable fields keep their stored values.

The constructor reads one UTF string from the record store and cuts it at each '|' into six strings. Parsing failures during the split are already handled. If a bar is missing, `indexOf` returns -1, `substring` throws, and the surrounding catch leaves the remaining fields at "NA". The weak point comes later, outside any try block. Each choice group is filled with one of two calls: `setSelectedIndex(default, true)` when the field is "NA", or `setSelectedIndex(Integer.parseInt(field), true)` otherwise. The existing comment on the retry group even states the requirement: a stored value must be a decimal index from 0 to 2 for retry, 0 to 1 for the yes/no groups and 0 to 4 for auto-boost. Nothing enforces it.

If a stored field breaks that rule, the constructor throws. Text that is not a number makes `parseInt` throw a `NumberFormatException`. A number out of range makes `setSelectedIndex` throw an `IndexOutOfBoundsException`. Neither is caught, so the exception leaves the constructor. The menu creates the form with `new SettingsForm(this.app)` inside a `setCurrent` call, so that call fails and the screen never appears. The bad record stays in "NaccSettings25" and is read again on every attempt. The only code that rewrites the store is Save and Reset on this same form, so the failure is permanent from the user's point of view.

Take two concrete records. With "1|0|1|0|1|7", every field splits cleanly and `autoBoostSetting` is "7". The auto-boost group has five entries, so `setSelectedIndex(7, true)` throws. With "1|0|1|0|1|2|3", the split stops after suspend, and everything after its bar becomes the auto-boost field, which is "2|3". `Integer.parseInt("2|3")` throws. Under the new lines, both records open the form with retry at index 1, error retry 0, compression 1, time stamp 0 and suspend 1, all taken from the record. Auto-boost falls back to `autoBoostDefault`, index 2. A record such as "9|x|1|0|1|2" would give retry its default 1 and error retry its default 0, while the other four fields keep their stored indexes.

I want one rule applied identically to all six groups. So I am adding a small private helper, `storedIndex(setting, defaultIndex, size)`. It returns the default for "NA", for text that does not parse, and for numbers outside 0 to size - 1. Otherwise it returns the parsed number. Each of the six five-line if/else blocks becomes a single `setSelectedIndex` call through this helper. I pass the group's own `size()`, so the bound always matches the entries appended just above. It does not depend on a second copy of the counts 3, 2 and 5 that could drift if an entry is added later. Every group is fully populated before its selection is set, so `size()` is already final at that point.

One alternative is to wrap the whole block of choice-group setup in a try/catch. That is worse. A throw part way through would leave later groups unbuilt or unselected, and the form would be half constructed. Another alternative is to treat any bad field as a reason to ignore the whole record. That throws away good values, and it is inconsistent with how the split already behaves: when the split fails part way, the fields read so far are kept. Per-field fallback matches that existing behaviour.

I am deliberately not setting `owner.status.code` to 0 when a field is rejected. The class uses that code for store operations that fail, and a value that is readable but unusable is not a store failure. The fallback is silent, like the "NA" case. I am also not trimming or otherwise reinterpreting the text. The writer only ever produces `Integer.toString` of a selected index, so a valid record never contains spaces, and anything unusual is treated as unusable.

The stored format does not change. `saveSettings` still joins six indexes with '|', and Save and Reset still delete, reopen and write one record. After a bad record has been replaced by defaults on screen, pressing Save writes a clean record with the indexes now selected. That repairs the store without a separate migration step. A valid record such as "1|0|1|0|1|2" selects exactly the same indexes as before, because for in-range decimal strings the helper returns the parsed value.

The retry comment currently states the range rule as a requirement on stored data. I am rewording it to say that values outside the rule select the default, the same as "NA". The helper gets its own doc comment describing the three fallback cases.

A test should seed the store with "1|0|1|0|1|7" and check that constructing the form does not throw, that auto-boost has index 2 selected, and that the other five groups hold the stored indexes. A second case should use "x|0|1|0|1|2" and confirm that retry falls back to index 1 while error retry stays at 0. A third should confirm that "0|1|0|1|0|4" still selects exactly those indexes, so valid records are unaffected.

@@ -143,53 +143,34 @@
         this.retryCountChoice.append("3", null);
         this.retryCountChoice.append("5", null);
         this.retryCountChoice.append("10", null);
-        if (this.retryCountSetting.equals("NA")) {
-            this.retryCountChoice.setSelectedIndex(this.defaultRetryIndex, true);
-        } else {
-            // A stored value must be a decimal index from 0 to 2 for the three retry entries; the
-            // same rule holds below with 0 to 1 for yes/no groups and 0 to 4 for auto-boost.
-            this.retryCountChoice.setSelectedIndex(Integer.parseInt(this.retryCountSetting), true);
-        }
+        // A stored value is used only if it is a decimal index from 0 to 2 for the three retry
+        // entries; the same rule holds below with 0 to 1 for yes/no groups and 0 to 4 for
+        // auto-boost. Anything else selects the default index, as "NA" does.
+        this.retryCountChoice.setSelectedIndex(this.storedIndex(this.retryCountSetting, this.defaultRetryIndex, this.retryCountChoice.size()), true);
 
         // Initialize error retry choice group
         this.errorRetryChoice = new ChoiceGroup(parent.errorRetryLabel, Choice.POPUP);
         this.errorRetryChoice.append(this.yesLabel, null);
         this.errorRetryChoice.append(this.noLabel, null);
-        if (this.errorRetrySetting.equals("NA")) {
-            this.errorRetryChoice.setSelectedIndex(this.defaultErrorRetryIndex, true);
-        } else {
-            this.errorRetryChoice.setSelectedIndex(Integer.parseInt(this.errorRetrySetting), true);
-        }
+        this.errorRetryChoice.setSelectedIndex(this.storedIndex(this.errorRetrySetting, this.defaultErrorRetryIndex, this.errorRetryChoice.size()), true);
 
         // Initialize compression choice group
         this.compressionChoice = new ChoiceGroup(parent.compressionLabel, Choice.POPUP);
         this.compressionChoice.append(this.yesLabel, null);
         this.compressionChoice.append(this.noLabel, null);
-        if (this.compressionSetting.equals("NA")) {
-            this.compressionChoice.setSelectedIndex(this.defaultCompressionIndex, true);
-        } else {
-            this.compressionChoice.setSelectedIndex(Integer.parseInt(this.compressionSetting), true);
-        }
+        this.compressionChoice.setSelectedIndex(this.storedIndex(this.compressionSetting, this.defaultCompressionIndex, this.compressionChoice.size()), true);
 
         // Initialize time stamp choice group
         this.timeStampChoice = new ChoiceGroup(parent.timeStampLabel, Choice.POPUP);
         this.timeStampChoice.append(this.yesLabel, null);
         this.timeStampChoice.append(this.noLabel, null);
-        if (this.timeStampSetting.equals("NA")) {
-            this.timeStampChoice.setSelectedIndex(this.defaultTimeStampIndex, true);
-        } else {
-            this.timeStampChoice.setSelectedIndex(Integer.parseInt(this.timeStampSetting), true);
-        }
+        this.timeStampChoice.setSelectedIndex(this.storedIndex(this.timeStampSetting, this.defaultTimeStampIndex, this.timeStampChoice.size()), true);
 
         // Initialize suspend choice group
         this.suspendChoice = new ChoiceGroup(parent.suspendLabel, Choice.POPUP);
         this.suspendChoice.append(this.yesLabel, null);
         this.suspendChoice.append(this.noLabel, null);
-        if (this.suspendSetting.equals("NA")) {
-            this.suspendChoice.setSelectedIndex(this.defaultSuspendIndex, true);
-        } else {
-            this.suspendChoice.setSelectedIndex(Integer.parseInt(this.suspendSetting), true);
-        }
+        this.suspendChoice.setSelectedIndex(this.storedIndex(this.suspendSetting, this.defaultSuspendIndex, this.suspendChoice.size()), true);
 
         // Initialize auto-boost choice group
         this.autoBoostChoice = new ChoiceGroup("6.Tự động boost sau khoảng thời gian", Choice.POPUP);
@@ -199,11 +180,7 @@
         this.autoBoostChoice.append("30 phút", null);
         this.autoBoostChoice.append("1 giờ", null);
         this.autoBoostChoice.append("3 giờ", null);
-        if (this.autoBoostSetting.equals("NA")) {
-            this.autoBoostChoice.setSelectedIndex(this.autoBoostDefault, true);
-        } else {
-            this.autoBoostChoice.setSelectedIndex(Integer.parseInt(this.autoBoostSetting), true);
-        }
+        this.autoBoostChoice.setSelectedIndex(this.storedIndex(this.autoBoostSetting, this.autoBoostDefault, this.autoBoostChoice.size()), true);
 
         // Set item layouts
         this.retryCountChoice.setLayout(Item.LAYOUT_EXPAND);
@@ -233,6 +210,26 @@
         this.addCommand(this.resetCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Turns a stored field into a selectable index: "NA", text that is not a decimal number and
+     * numbers outside 0 to size - 1 all give defaultIndex, so a damaged record cannot stop the
+     * form from opening.
+     */
+    private int storedIndex(String setting, int defaultIndex, int size) {
+        if (setting.equals("NA")) {
+            return defaultIndex;
+        }
+        try {
+            int index = Integer.parseInt(setting);
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return defaultIndex;
     }
 
     /**
